The tutorial dialog loses the reader's place in the tutorial. If they follow a link to another page and press the device Back button, the whole dialog closes instead of returning to the previous page. When the screen rotates or the activity is otherwise recreated, the tutorial starts again from its first page. The tutorial should behave like a small book the reader can move around in. Back should step back through the pages they visited and only close the dialog from the first page. The page and its history should survive a configuration change.

Today the WebView is set up in onCreateView and always ends with an unconditional loadUrl of file:///android_asset/tutorial.html. Nothing in the fragment keeps track of where the reader has got to. The WebView gets a WebViewClient subclass, and the comment there notes that link navigation stays inside this WebView. So the tutorial can already grow a history of pages. The dialog does nothing with that history. Back is handled by the dialog's default behaviour, which cancels it, and the WebView's back-forward list is never consulted.

The same gap shows up on recreation. When the activity is recreated, the DialogFragment rebuilds its view and onCreateView runs again with a non-null savedInstanceState. The fragment ignores that bundle and loads the start page again. Take a reader who opens tutorial.html, taps a link to a second page, then rotates the device. At present they land back on tutorial.html with an empty history. With the new code, the WebView's saved back-forward list is restored, so they stay on the second page and Back still leads to tutorial.html.

For recreation I want the WebView to save and restore its own state rather than keep my own record of the current URL. A single URL field would bring back the page but not the history behind it. The reader would then be stranded after rotating, because Back would close the dialog from the middle of the tutorial. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I nest that bundle under one private key in the fragment's own state through onSaveInstanceState. I keep a null check on mTutorialWebView there, because the fragment's state can probably be saved before a view was ever created. On the restore side, restoreState returns null when it cannot use the bundle. In that case, and when there is no saved bundle at all, the fragment falls back to loading tutorial.html exactly as it does now, so the first opening is unchanged.

For Back I set an OnKeyListener on the dialog. Overriding something in the fragment would not work, because key events go to the dialog's window, not to the hosting activity. A DialogFragment has no onBackPressed of its own, and the dialog is the object that turns Back into a cancel. The listener already relies on getDialog() being non-null in onCreateView, which the existing comment requires. That comment stays true.

The key handling needs care about which events to consume. Dialog starts tracking Back on key down and cancels on the matching key up. If the WebView can go back, I consume both the down and the up, including repeats from a long press. That way the dialog never starts tracking and never cancels, and I call goBack only once, on a key up that is not cancelled. If the key is not Back, or the WebView has nowhere to go back to, the listener returns false and the dialog behaves as before. So on the first page, Back still closes the tutorial. Take the reader on the second page again. At present one Back press dismisses the dialog. With the listener, the first press returns to tutorial.html and a second press closes the dialog. The close button keeps calling dismiss() directly and is untouched, so it still closes the dialog from any page.

The edits stay local. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, plus a private string constant for the state key. The constant is fragment-internal saved state, so no stored format that anything else reads changes. The client subclasses and the existing WebView settings are left as they are.

One edge case: restoreState on a newly created WebView replaces whatever it was showing. That is why the loadUrl call moves behind the restore attempt instead of running first. Loading and then restoring would cost a wasted load of the start page, and the two could race. Another edge case is the fragment being recreated with a bundle that lacks the key, for example state saved before a view existed. getBundle then returns null and the start page loads normally.

A test should pin down three things. On a fresh show, tutorial.html loads. After navigating to a second page, a Back key down/up pair leaves the dialog showing and the WebView back on the first page, and a further Back dismisses it. After saving instance state and recreating the fragment, the WebView reports the second page as current and can still go back.

@@ -6,10 +6,12 @@
 package eu.valvolix.web.tutorial;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import eu.valvolix.web.R;
 
 public class TutorialWebViewFragment extends DialogFragment {
+
+    private static final String STATE_WEB_VIEW = "tutorialWebViewState";
 
     private WebView mTutorialWebView;
 
@@ -50,7 +54,29 @@
         mTutorialWebView.setWebChromeClient(new LottoChromeClient());
         mTutorialWebView.setWebViewClient(new LottoWebViewClient());
 
-        mTutorialWebView.loadUrl("file:///android_asset/tutorial.html");
+        // Restore the pages the reader had visited, so a configuration change does not send them
+        // back to the start of the tutorial.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mTutorialWebView.restoreState(webViewState) == null) {
+            mTutorialWebView.loadUrl("file:///android_asset/tutorial.html");
+        }
+
+        // Back steps through the tutorial pages first and only closes the dialog once the reader
+        // is back on the first page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mTutorialWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mTutorialWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         Button closeButton = (Button) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +90,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mTutorialWebView != null) {
+            Bundle webViewState = new Bundle();
+            mTutorialWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     private class LottoWebViewClient extends WebViewClient {
     }
 
